Picture pages in the before/after pager always load their image file at full resolution, however small the area it is shown in. Every page is also rebuilt when the captions change, so correcting a weight or a date loads the large photos again. That costs memory and time on the screen where people edit those values.

Let the code that owns the pager say how large pictures are shown, so that bigger files load reduced but never below that size. Changing the size should refresh existing pages. Without a usable size, pictures must load at full resolution as today.

When a picture page is bound, the path from imagesArr goes straight to BitmapFactory.decodeFile with no options. The resulting bitmap has the dimensions of the file, whatever the size of the ImageView that receives it. Nothing in that call knows about the screen, and a caller has no way to supply that knowledge. That is the gap to fill.

The cost repeats. getItemPosition answers POSITION_NONE, so every notifyDataSetChanged makes ViewPager drop its live pages and create them again, and each picture page that comes back decodes its file again. The fragment that owns this adapter calls changeData with the text of its edit fields, so a small caption correction pays for full decodes of photos that have not changed.

A 4000 by 3000 photo shows the scale. At four bytes per pixel, the usual configuration, the present call produces a bitmap of 48,000,000 bytes. If the picture is shown at 1000 by 750, a sample size of 4 gives exactly that size and 3,000,000 bytes. BitmapFactory already supports this through inSampleSize, so I need no new library and no second scaling step after decoding.

I want the size to come from the caller rather than be guessed in the adapter. The page is bound before it is added to the container, so the ImageView has not been laid out at that point and its width and height are of no use. Display metrics would be only a rough stand-in, because the pager probably does not fill the screen. The owner can measure the pager, so a public setTargetImageSize taking width and height in pixels fits best. A setter also leaves the constructor signatures alone, so the existing construction call keeps compiling.

The default has to remain full size. This screen may well turn the finished page into an image to save or share, in which case a reduction nobody asked for would lower its quality. With both target fields at 0, decodePicture makes the same single-argument decodeFile call as now. The present fragment therefore gets the same bitmaps until it chooses to pass a size, and whoever makes that choice should check what the page is later used for.

The meaning of the size needs care. I treat it as something the decoded picture must still cover, not as an upper bound. The loop doubles the sample size only while both halved dimensions remain at least as large as the target. With a target of 1000 by 750, the 4000 by 3000 photo passes at 2000 by 1500 and again at 1000 by 750, then stops because 500 is below 1000. A strict maximum would bring the picture under the display size and blur it. Covering both sides works whether the ImageView crops or fits, which depends on the layout.

The price of that rule is that some files are not reduced at all. A 6000 by 1000 panorama with a target of 1000 by 800 stays at sample size 1, because half its height is 500 and that falls short of 800. I accept this: sharpness is guaranteed, and a typical camera photo still shrinks a lot. Using powers of two also matches how the decoder treats inSampleSize, since it rounds other values down to a power of two.

A target of 0 must never reach the loop. Its conditions would then always hold, and the sample size would double until it overflowed. The setter therefore turns any pair containing a value of 0 or less into 0 and 0, and decodePicture takes the full-size path for it. That suits a pager measured too early, which reports 0: pictures load as they do now, and a later call with real numbers takes effect. An unreadable file reports -1 for its dimensions in the bounds pass, so the loop does not run, the second decode returns null, and the ImageView ends up empty just as it does now.

Setting a new size has to reach pages that already exist, so the setter ends with notifyDataSetChanged and relies on the same POSITION_NONE behaviour as the captions. It returns early when the size is unchanged. An owner is likely to call it from a layout callback, and rebuilding every page for identical numbers would bring back the very decoding I am trying to avoid. The comment in getItemPosition speaks only of old captions, so it should mention pictures too.

Tests should pin down a few things. With no size set, a picture page shows a bitmap with the dimensions of its file. With 1000 by 750 set, a 4000 by 3000 file comes out at 1000 by 750, and a file smaller than the target keeps its own dimensions. Passing 0 for either side after a valid size restores full decoding. A data set observer should be notified once for a new size and not at all when the same size is passed again.

@@ -33,6 +33,11 @@
     private ArrayList<BeforeAfterImage> filterData;
     SettingPIctureWithFilterInteractor filterInteractor;
     ArrayList<File> imagesArr = new ArrayList<>();
+    /**
+     * Size in pixels that a reduced picture must still cover; 0 means decoding at full size.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     /**
      * These must stay final with constant initialisers, because the switches in getCurrentView and
@@ -192,6 +197,25 @@
         this.afterDate = afterDate;
         this.beforeWeek = beforeWeek;
         this.afterWeek = afterWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size the pictures are shown at, so that larger files are decoded reduced, but never
+     * below this size. If either value is 0 or less, files are decoded at full size. A new size
+     * rebuilds every page; passing the current size again does nothing.
+     * @param width Width in pixels
+     * @param height Height in pixels
+     */
+    public void setTargetImageSize(int width, int height){
+        boolean hasTarget = width > 0 && height > 0;
+        int newWidth = hasTarget ? width : 0;
+        int newHeight = hasTarget ? height : 0;
+        if (newWidth == targetWidth && newHeight == targetHeight) {
+            return;
+        }
+        targetWidth = newWidth;
+        targetHeight = newHeight;
         notifyDataSetChanged();
     }
 
@@ -241,9 +265,9 @@
             // The image is shown only for a non-null entry with a non-empty path; otherwise
             // INVISIBLE still keeps its layout space.
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            // The file is decoded at full size each time the page is instantiated. decodeFile
-            // returns null for an unreadable file, which leaves the ImageView empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagesArr.get(position).getAbsolutePath());
+            // The file is decoded each time the page is instantiated, at full size unless a target
+            // size is set. An unreadable file gives null, which leaves the ImageView empty.
+            Bitmap bitmap = decodePicture(imagesArr.get(position).getAbsolutePath());
 
             viewHolder.imageView.setImageBitmap(bitmap);
 
@@ -269,6 +293,39 @@
         }
 
 
+    }
+
+    /**
+     * Decodes a picture file, reduced if a target size is set
+     * @param path Absolute path of the picture file
+     * @return Decoded bitmap, or null if the file cannot be read
+     */
+    private Bitmap decodePicture(String path) {
+        if (targetWidth == 0 || targetHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions of the file, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size, which
+     * must not be 0 here
+     * @param width Width of the picture file
+     * @param height Height of the picture file
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -427,7 +484,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop and re-create every page on notifyDataSetChanged,
-        // instead of keeping pages with old captions.
+        // instead of keeping pages with old captions or pictures decoded for an old target size.
         return POSITION_NONE;
     }
 
